The system- and JRE-level deployment.config handling is copied almost line for line between clearing, creating and reading. The copies decode the deployment.system.config pointer by blindly cutting off the first eight characters. A config with no pointer makes the clear step fail before it reaches the other level and the user properties. A pointer written as a plain "file:/path" resolves to the wrong, relative file. A pointer to a missing file is read anyway. Both levels should share one tolerant way of writing, resolving and clearing their config. Output for the files the create methods already write must stay the same.

The manager supports two pointer-based levels, JRE and system, and each is a deployment.config whose deployment.system.config entry is a URL naming a separate properties file. Three operations work on that pair: clearSystemAndJREConfig deletes both files, the create methods write both, and getWorkingProperty reads the pointed file. For each operation the JRE and system cases are separate blocks that differ only in which config they touch and one word in the log text.

The duplication matters because of how the pointer is read. clearSystemAndJREConfig and both branches of getWorkingProperty do readPropertiesFile(config).getProperty("deployment.system.config").substring(8). When the key is absent, getProperty returns null and the call throws a NullPointerException. In clearSystemAndJREConfig that happens inside the JRE block, which runs first. So one malformed JRE config stops the whole clear. The system config is not touched, and removeUserLevelProperties at the end never runs. A test that calls clearSystemAndJREConfig or clearEnviroment as setup then starts with stale state from every level.

The second problem is the fixed offset. substring(8) is correct only for the exact "file:///" prefix that the create methods write. Take a config someone wrote by hand with deployment.system.config=file:/tmp/p.properties. Character 8 lands inside "tmp", so the result is the relative path p/p.properties. The clear step then checks, and possibly deletes, a file relative to the working directory, and the real properties file is left behind. getWorkingProperty reads the wrong file too.

The third problem is in getWorkingProperty's system branch, which already has an empty if(!propertiesFile.exists()) block. Someone saw the missing-file case and never finished it. The code goes on to call FileUtil.readPropertiesFile on a file that is not there. What that does depends on FileUtil; it probably either fails or returns empty properties. Neither is a deliberate answer. The documented fallback for this method is Config.getStringProperty, and a missing pointed file should get that fallback on purpose.

One resolver will fix all three, used everywhere the pointer is read. It takes a level config and returns the pointed File, or null when the config has no pointer or an empty one. It strips "file:///" when present, so everything the create methods write resolves exactly as it does now. Otherwise it strips a bare "file:" prefix, and a value with no scheme is taken as a plain path. I am not using java.net.URI on purpose, though it looks like the natural tool. The create methods write the absolute path unencoded, so a path with a space in it is not a valid URI. URI parsing would reject the very files this class produces. String prefix handling matches the format the writer actually uses.

For Unix paths the writer produces file:////tmp/p.properties, with four slashes, because the absolute path already starts with one. That starts with "file:///", so substring(8) gives /tmp/p.properties, the same as today. On Windows file:///C:/work/p.properties gives C:/work/p.properties, also the same as today. The hand-written file:/tmp/p.properties now gives /tmp/p.properties instead of p/p.properties.

For clearing, I will fold the two blocks into one helper that takes the config File and a label, "JRE" or "System". The label keeps every log line unchanged: "JRE level config file exists.Deleting...", "Delete System Config successfully", "Failed to delete JRE Config.", and the rest. The retry behaviour moves over unchanged. There are four attempts and a 3000 ms sleep after every failed attempt, including the last, as the current loop does. An interrupt is printed and the attempts go on. When the resolver returns null, the helper logs that the config has no pointer and still deletes the config itself. clearSystemAndJREConfig then goes on to the system level and the user properties. With a config that holds only deployment.system.config.mandatory=true, today the NullPointerException escapes. Afterwards the config is deleted and the clear finishes.

I considered just adding null checks to each of the existing copies. That would fix the crash, but it would leave four copies of the pointer decoding to drift apart again. It would also not fix the offset problem in a single place. A shared resolver is the smallest way to give every reader the same rules.

The writing side gets the same treatment. Both create methods build the config text identically: the absolute path with backslashes turned into forward slashes, prefixed with deployment.system.config=file:///, followed by line_separate and deployment.system.config.mandatory=true. I will move that into one builder placed next to the resolver, so the format and its parser sit together. The output stays byte for byte what it is today. That matters because the deployment runtime reads these files, and DefaultSystemCacheTest relies on createSystemLevelPropertiesFile producing a config the runtime honours. The builder only reads the path and cannot throw IOException, so each create method keeps its try/catch and return values as they are.

getWorkingProperty collapses its two pointer branches into one. The branch picks system_config or jre_config from the working level and asks the resolver for the file. If there is no pointer, or the file does not exist, it logs and returns Config.getStringProperty(key). Otherwise it logs the properties file as before, reads it, and falls back to Config when the key is absent. The user-level branch is untouched. getWorkingLevel keeps deciding which config counts, system first, so a machine with both configs still reads the system one. The method's doc comment has to say that a missing pointer or missing file now also falls back. The "strips the file:/// prefix" comment moves into the resolver, where the stripping now happens.

Callers should not notice any of this. DefaultSystemCacheTest calls clearSystemAndJREConfig and createSystemLevelPropertiesFile, and GeneralTemporaryFilesTest calls clearEnviroment and createUserLevelPropertiesFile. Their files are written the same way, and their clears log the same lines. For well-formed configs the same files get deleted. The only difference a caller can observe is on malformed input. There, clearing now completes instead of throwing, and reading returns the Config value instead of whatever readPropertiesFile does with a wrong or missing path. The new helpers are protected, not public, in line with writeLog. That way subclasses can reuse them without widening the public surface.

There are edge cases to keep straight. An empty pointer value is treated like a missing one, not resolved to the working directory, which new File("") would effectively mean. A pointer such as "file://host/share/p.properties" is not a shape this class writes. It goes through the "file:" branch and becomes //host/share/p.properties, which I will leave as is. The label only ever receives the two fixed strings, so there is nothing to validate there.

A test should pin down a few things. A JRE config containing only the mandatory flag must be cleared without an exception, and a system config and a user deployment.properties created alongside it must also be gone afterwards. A system config whose pointer is written as file:/ followed by the absolute path must make getWorkingProperty return the value from that file. A system config pointing at a deleted file must return Config.getStringProperty(key). The text produced by createSystemLevelPropertiesFile and createJRELevelPropertiesFile must be unchanged, checked by reading the configs back and comparing the pointer string against the file:/// form.

@@ -70,58 +70,45 @@
 		
 
 
-		if(jre_config.exists()){
-			writeLog("JRE level config file exists.Deleting...");
-			File propertiesFile=new File(FileUtil.readPropertiesFile(jre_config).getProperty("deployment.system.config").substring(8));
-			if(propertiesFile.exists()){
-				writeLog("Going to delete "+propertiesFile.getAbsolutePath());
-				propertiesFile.delete();
-			}
-			writeLog("Going to delete "+jre_config.getAbsolutePath());
-			// The config gets up to four delete attempts, with a 3000 ms sleep after each failure;
-			// an interrupt is printed and the attempts continue.
-			for (int i=0;i<4;i++){
-				if(jre_config.delete()){
-					writeLog("Delete JRE Config successfully");
-					break;
-				}
-				writeLog("Failed to delete JRE Config.");
-				if(i<3){
-					writeLog("Trying it again later...");
-				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
-		if(system_config.exists()){
-			writeLog("System level config file exists.Deleting...");
-			File propertiesFile=new File(FileUtil.readPropertiesFile(system_config).getProperty("deployment.system.config").substring(8));
-			if(propertiesFile.exists()){
-				writeLog("Going to delete "+propertiesFile.getAbsolutePath());
-				propertiesFile.delete();
-			}
-			writeLog("Going to delete "+system_config.getAbsolutePath());
-			for (int i=0;i<4;i++){
-				if(system_config.delete()){
-					writeLog("Delete System Config successfully");
-					break;
-				}
-				writeLog("Failed to delete System Config.");
-				if(i<3){
-					writeLog("Trying it again later...");
-				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		clearLevelConfig(jre_config, "JRE");
+		clearLevelConfig(system_config, "System");
 		removeUserLevelProperties();
+	}
+
+	/**
+	 * Deletes the properties file named by the config's pointer, then the config itself. A config
+	 * without a pointer is still deleted, so clearing always moves on to the next level.
+	 */
+	protected void clearLevelConfig(File config, String label){
+		if(!config.exists()){
+			return;
+		}
+		writeLog(label+" level config file exists.Deleting...");
+		File propertiesFile=getPointedPropertiesFile(config);
+		if(propertiesFile==null){
+			writeLog("No deployment.system.config pointer in "+config.getAbsolutePath());
+		}else if(propertiesFile.exists()){
+			writeLog("Going to delete "+propertiesFile.getAbsolutePath());
+			propertiesFile.delete();
+		}
+		writeLog("Going to delete "+config.getAbsolutePath());
+		// The config gets up to four delete attempts, with a 3000 ms sleep after each failure;
+		// an interrupt is printed and the attempts continue.
+		for (int i=0;i<4;i++){
+			if(config.delete()){
+				writeLog("Delete "+label+" Config successfully");
+				break;
+			}
+			writeLog("Failed to delete "+label+" Config.");
+			if(i<3){
+				writeLog("Trying it again later...");
+			}
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void removeUserLevelProperties()
@@ -166,11 +153,7 @@
 		if(propFile.exists()){
 			propFile.delete();
 		}
-		String absolutePath=propFile.getAbsolutePath();
-		absolutePath=absolutePath.replaceAll("\\\\", "/");
-		
-		String configContent="deployment.system.config=file:///"+absolutePath+line_separate;
-		configContent=configContent+"deployment.system.config.mandatory=true";
+		String configContent=buildConfigContent(propFile);
 		
 		try {
 	    	FileUtil.saveStrToFile(configContent, system_config);
@@ -207,11 +190,7 @@
 			propFile.delete();
 		}
 		try {
-			String absolutePath=propFile.getAbsolutePath();
-			absolutePath=absolutePath.replaceAll("\\\\", "/");
-			
-			String configContent="deployment.system.config=file:///"+absolutePath+line_separate;
-			configContent=configContent+"deployment.system.config.mandatory=true";
+			String configContent=buildConfigContent(propFile);
 			
 	    	FileUtil.saveStrToFile(configContent, jre_config);
 			savePairToProperties(propFile,propertyNames,propertyValues,isLock);
@@ -292,19 +271,24 @@
 
 	/**
 	 * Looks up key in the file of the level chosen by getWorkingLevel; for system and JRE levels,
-	 * that file is found through the config's pointer URL. A key absent from that file falls back
-	 * to Config.getStringProperty.
+	 * that file is found through the config's pointer URL. A key absent from that file, a config
+	 * without a pointer, or a pointer to a missing file falls back to Config.getStringProperty.
 	 */
 	public String getWorkingProperty(String key) {
 		
 		String workingLevel=getWorkingLevel();
 		writeLog("Working Level is "+workingLevel);
-		if(workingLevel.equals(SYSTEM_LEVEL)){
-			// substring(8) strips the "file:///" prefix
-			File propertiesFile=new File(FileUtil.readPropertiesFile(system_config).getProperty("deployment.system.config").substring(8));
+		if(workingLevel.equals(SYSTEM_LEVEL)||workingLevel.equals(JRE_LEVEL)){
+			File levelConfig=workingLevel.equals(SYSTEM_LEVEL)?system_config:jre_config;
+			File propertiesFile=getPointedPropertiesFile(levelConfig);
+			if(propertiesFile==null){
+				writeLog("No deployment.system.config pointer in "+levelConfig.getAbsolutePath());
+				return Config.getStringProperty(key);
+			}
 			writeLog("Properties File is "+propertiesFile.getAbsoluteFile());
 			if(!propertiesFile.exists()){
-				
+				writeLog("Properties File does not exist, using Config");
+				return Config.getStringProperty(key);
 			}
 			Properties p=FileUtil.readPropertiesFile(propertiesFile);
 			String value=p.getProperty(key);
@@ -313,16 +297,6 @@
 			}
 			return value;
 		}
-		if(workingLevel.equals(JRE_LEVEL)){
-			File propertiesFile=new File(FileUtil.readPropertiesFile(jre_config).getProperty("deployment.system.config").substring(8));
-			writeLog("Properties File is "+propertiesFile.getAbsoluteFile());
-			Properties p=FileUtil.readPropertiesFile(propertiesFile);
-			String value=p.getProperty(key);
-			if(value==null){
-				return Config.getStringProperty(key);
-			}
-			return value;
-		}
 		String propertiesFile=Config.getUserHome()+File.separator+"deployment.properties";
 		String value=null;
 		File propFile=new File(propertiesFile);
@@ -337,6 +311,38 @@
 		
 		return value;
 	}
+	/**
+	 * Builds the deployment.config text that points at propFile: a file:/// URL with forward
+	 * slashes, followed by the mandatory flag.
+	 */
+	protected String buildConfigContent(File propFile){
+		String absolutePath=propFile.getAbsolutePath();
+		absolutePath=absolutePath.replaceAll("\\\\", "/");
+		
+		String configContent="deployment.system.config=file:///"+absolutePath+line_separate;
+		configContent=configContent+"deployment.system.config.mandatory=true";
+		return configContent;
+	}
+
+	/**
+	 * Reads the deployment.system.config pointer of a level config and returns the file it names,
+	 * or null when the pointer is missing or empty. The "file:///" prefix written by
+	 * buildConfigContent is stripped; a shorter "file:" prefix or a bare path is accepted too.
+	 */
+	protected File getPointedPropertiesFile(File config){
+		String pointer=FileUtil.readPropertiesFile(config).getProperty("deployment.system.config");
+		if(pointer==null||pointer.length()==0){
+			return null;
+		}
+		if(pointer.startsWith("file:///")){
+			// substring(8) strips the "file:///" prefix
+			pointer=pointer.substring(8);
+		}else if(pointer.startsWith("file:")){
+			pointer=pointer.substring(5);
+		}
+		return new File(pointer);
+	}
+
 	protected void writeLog(String msg) {
 		System.out.println("[DeploymentPropertiesManage]" + msg);
 	}
